Rebuilding a profile from JSON drops its management id, and it ignores an SDK level stored as `deviceSdk`, so the running device's level is used instead. A rebuilt profile should keep both, so that it describes the device it was stored for.

`fromJson` reads the SDK level only from `sdk`. When that key is absent, `optInt` yields 0, the check against 0 fails, and the profile keeps the level the constructor took from the running device. The output side uses the name `deviceSdk` for the same number, so JSON in that shape silently gets the wrong level. The management id has a similar gap: it goes out as `os`, and nothing reads that key back.

I want to accept these names on reading and leave the output names alone, because a server probably depends on them. `sdk` stays the preferred key, with `deviceSdk` as the default passed to `optInt`, so any JSON with a numeric `sdk` gives the same level as now. For example, on a device at level 33, `"deviceSdk": 28` with no `sdk` gives 33 today and will give 28. With `"sdk": 26` beside it, the result is 26 both before and after. An explicit `"sdk": 0` still keeps the device's own level, even if `deviceSdk` is present.

For `os`, a value such as `"tablet_7"` is ignored today and will become the management id. Absent, JSON null and empty values must leave it unset. I check `isNull` before calling `optString`, because `optString` can turn a JSON null into the text "null". A stored general label, probably what is written when no id is set, is restored as it stands; `getMgmtId` then returns that label instead of null, while the `os` value sent out should be the same. It still has to be checked that no stored JSON uses `os` for something else.

Tests should pin the preference for `sdk`, the use of `deviceSdk` when `sdk` is absent or non-numeric, and the device's level when neither is usable. They should also cover `os` when present, absent, null and empty. `ProfileComparator` compares device info and application info, so it should not notice the difference. The comment on `fromJson` should name the extra keys, since callers have no other hint that they are accepted.

@@ -74,7 +74,9 @@
 
     /**
      * apiKey, xl8Id and optOut are read with required getters, so a missing one throws
-     * JSONException; the other fields are optional.
+     * JSONException; the other fields are optional. The SDK level is taken from sdk or, failing
+     * that, from deviceSdk, and the management id from os; these last two are the names toJson
+     * writes.
      */
     public static UserProfile fromJson(String jsonString, SdkConfiguration config) throws JSONException {
         UserProfile profile = new UserProfile(config);
@@ -103,9 +105,14 @@
         str = json.optString("version");
         if (str != null) profile.setOsVersion(str);
 
-        // optInt yields 0 for an absent or non-numeric sdk, and 0 keeps the Build SDK level set by
-        // the constructor.
-        int sdk = json.optInt("sdk");
+        // isNull covers both an absent os and a JSON null; either one, like an empty string, leaves
+        // the management id unset.
+        String os = json.isNull("os") ? "" : json.optString("os");
+        if (!os.isEmpty()) profile.setMgmtId(os);
+
+        // An absent or non-numeric sdk falls back to deviceSdk. optInt yields 0 when neither is
+        // usable, and 0 keeps the Build SDK level set by the constructor.
+        int sdk = json.optInt("sdk", json.optInt("deviceSdk"));
         if (sdk != 0) profile.setSdkVersion(sdk);
 
         JSONObject obj = json.optJSONObject("deviceInfo");
